When the user denies the storage permission, the My Files screen goes dead. There is no explanation, the list stays empty, and even the on-screen back button and the bottom bar do not react. Granting the permission later in the system settings does not help until the screen is opened again.

After a denial, the screen should say why it needs storage and offer a way to grant it, including when Android no longer shows its own prompt. Leaving the screen must always work, and files should appear as soon as access exists. Controls that work on files can stay inactive until then.

Everything useful on this screen hangs on startInteraction, which calls initView and setListener. onCreate calls it directly when WRITE_EXTERNAL_STORAGE is already granted, and otherwise requests the permission with code 101. The only other caller I have to deal with is onRequestPermissionsResult, and it calls startInteraction only when the first result is PERMISSION_GRANTED. The comment in onCreate already admits the consequence: after a denial the pager has no adapter and the buttons have no listeners.

That is two problems in one. The first is that the user gets no explanation and no second chance, because the denial branch simply does not exist. The second is that setListener attaches all eight listeners together, so imgBack, relBottomHome, relBottomDownload and relBottomTabs are silent too, although leaving the screen does not depend on storage access at all.

Take a plain denial as the first example. The result array holds one value, PERMISSION_DENIED, which is -1, while PERMISSION_GRANTED is 0. Under the present condition the array is not empty but -1 is not 0, so nothing runs and the user looks at an empty screen. With the new branch the same array leads to a dialog that names the reason and offers a button to continue, while the back button and the bottom bar already respond.

What that button does has to depend on whether Android is still willing to prompt. shouldShowRequestPermissionRationale, called right after a denial, returns true when another request can still bring up the system prompt. In that case the button reads "Allow" and repeats the request. When it returns false, a new request would normally be refused without any prompt, so a retry button would appear broken. The button then reads "Open settings" and opens the app's details page, where the permission can still be switched on. On newer Android versions, a prompt that is dismissed without an answer may also give false, and the settings page is still a valid route there.

I considered simply calling requestPermissions again after each denial. That would nag the user without telling them anything, and after a final refusal it could loop, since each request would come back denied at once. Finishing the screen on denial would be simpler still, but it gives no reason and no way forward. A dialog with a "Not now" button leaves the decision with the user, and opening the screen again asks again, because onCreate still makes the request.

The settings route needs something that notices the result. A permission switched on in the settings does not arrive through onRequestPermissionsResult, so onResume has to look for itself. It checks the permission at its end and calls startInteraction when access exists. This also covers a user who goes to the settings on their own without using the dialog. If they come back without granting, the check fails, the screen stays as it was, and the navigation buttons keep working.

With that check, startInteraction can be reached more than once. After an ordinary grant, both the permission result and a resume can lead there, and when the permission is present from the start, onCreate runs it and the first onResume follows. Every later resume would call it too. Running initView and setListener repeatedly would be wasteful, and initView would probably rebuild the pager under the user's hands. A boolean, isInteractionStarted, makes every call after the first return at once. It is a plain instance field, so a recreated activity starts with false and builds its views as it should.

An empty result array is the second example, and here I deliberately keep the outcome. Android delivers an empty array when a request is cancelled, which can happen when the activity is recreated while the system prompt is open and onCreate asks a second time. Today the isNotEmpty test fails and nothing happens. Under the new condition it also fails, so no dialog appears. Treating it as a refusal would put my dialog on screen while the user may still be answering the system's own prompt. The comment there calls this case a denial, so its wording has to change.

Next is the split of the listeners. The four that only leave the screen move into setNavigationListener, which onCreate calls before it looks at the permission. The menu, select-all, delete and private folder buttons stay in setListener and therefore still wait for startInteraction. Selection and deletion probably reach into the pager's fragment, which does not exist without an adapter, so enabling them early would risk a crash. I keep the private folder button behind the permission because that screen probably handles files as well.

The bottom bar can now open the other screens without storage access, which is a change a user may notice. relBottomDownload in particular may lead to a screen that wants the same permission. It still has to be checked that the screen copes without it, but the present arrangement is no real protection, because a user can most likely reach it from the main screen anyway.

The dialog needs some care over its lifetime. If the activity is destroyed while the dialog is showing, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The recreated activity then runs onCreate, asks again, and reaches the dialog by the normal path if the answer is still no. startInteraction also dismisses it, which covers the case where access is granted elsewhere while the dialog is still open. Pressing either button closes the dialog by itself, so a second denial never stacks two of them.

Since the permission is now checked in two places and requested in two, I put each into a small helper, hasStoragePermission and requestStoragePermission, so the permission name and code 101 are not repeated for each caller. The AlertDialog comes from the same appcompat library as the activity's base class. The texts are written directly in the code, which keeps the change inside this class, although they would have to move to resources if the app is translated.

For the rest of the program nothing changes in how this class is used. MainActivity sets fromHome, and DownloadsFragment casts its activity and calls showSimpleFromFragment, and I touch neither. When the permission is already granted, the user sees the same screen as before, only with the navigation listeners attached slightly earlier. The file's opening comment says that the click listeners wait for the permission, so it needs correcting too.

A test should deliver code 101 with a denied result and check that the dialog is showing and that a tap on imgBack or the bottom bar still has its effect. It should then grant the permission, resume the activity, and check that the pager has an adapter and the dialog is gone. A second resume must leave the same adapter instance in place. An empty result array must show no dialog, and both answers of shouldShowRequestPermissionRationale deserve a case, one leading to a new request and the other to the settings page.

@@ -2,7 +2,9 @@
  * Shows downloaded files in a tabbed pager. The header switches between a plain view and a
  * selection mode, and two badges count active and finished downloads. onCreate asks for storage
  * permission, and only once it is granted does startInteraction build the pager and attach the
- * click listeners. Selection, select-all and delete go to the DownloadsFragment only while page 0
+ * listeners that work on files; the back button and the bottom bar work without it. A denial
+ * brings up a dialog that asks again or opens the app settings.
+ * Selection, select-all and delete go to the DownloadsFragment only while page 0
  * is showing. The start/show...FromFragment and setSelection methods change only the header,
  * without calling the fragment.
  */
@@ -11,9 +13,12 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.viewpager.widget.ViewPager
@@ -38,6 +43,10 @@
     // Flipped by the select-all button; both ways out of selection mode reset it to false, so the
     // next toggle selects all again.
     var isAllSelected = false
+    // True once the pager is built and the file buttons have their listeners.
+    private var isInteractionStarted = false
+    // Kept so that it can be closed when access is granted or the screen is destroyed.
+    private var storagePermissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,17 +55,12 @@
         // it.
         myFilesActivity = this
 
-        // Code 101 is matched in onRequestPermissionsResult; if permission is denied,
-        // startInteraction never runs, leaving the pager without an adapter and the buttons
-        // without listeners.
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) ActivityCompat.requestPermissions(
-            this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            101
-        ) else startInteraction()
+        // Leaving the screen needs no storage access, so these buttons work whatever the answer.
+        setNavigationListener()
+
+        // Until permission is granted, startInteraction does not run, so the pager has no adapter
+        // and the file buttons have no listeners.
+        if (hasStoragePermission()) startInteraction() else requestStoragePermission()
     }
 
     // The finished files are seen here, so the finished badges start again from 0.
@@ -68,6 +72,14 @@
         removeDownloadedBadge()
         // Also clears the finished badge on the main screen, through its companion reference.
         riskyCode { MainActivity.mainActivity.removeDownloadedBadge() }
+        // Picks up a permission that was granted in the system settings while away.
+        if (hasStoragePermission()) startInteraction()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        storagePermissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -76,12 +88,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only code 101 is handled; an empty result array, as from a cancelled request, counts as
-        // a denial.
-        if (requestCode == 101)
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only code 101 is handled; an empty result array comes from a cancelled request, which
+        // the user has not answered, so it is ignored.
+        if (requestCode == 101 && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startInteraction()
-            }
+            } else {
+                showStoragePermissionDialog()
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -129,17 +144,68 @@
         }
     }
 
+    private fun hasStoragePermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestStoragePermission() {
+        // Code 101 is matched in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(
+            this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            101
+        )
+    }
+
+    private fun showStoragePermissionDialog() {
+        // False after a final refusal: Android then shows no prompt of its own, and only the
+        // settings page can still grant the permission.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        storagePermissionDialog = AlertDialog.Builder(this)
+            .setTitle("Storage permission needed")
+            .setMessage(
+                if (canAskAgain) "Allow storage access to see your downloaded files."
+                else "Turn on storage access in the app settings to see your downloaded files."
+            )
+            .setPositiveButton(if (canAskAgain) "Allow" else "Open settings") { _, _ ->
+                if (canAskAgain) requestStoragePermission() else openAppSettings()
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
     private fun startInteraction() {
+        // Reached from onCreate, the permission result and every onResume, but runs only once.
+        if (isInteractionStarted) return
+        isInteractionStarted = true
+        storagePermissionDialog?.dismiss()
         initView()
         setListener()
     }
 
     private fun setListener() {
-        imgBack.setOnClickListener(this)
         imgPrivatFolder.setOnClickListener(this)
         imgMyFilesMenu.setOnClickListener(this)
         imgSelectAll.setOnClickListener(this)
         imgDelete.setOnClickListener(this)
+    }
+
+    private fun setNavigationListener() {
+        imgBack.setOnClickListener(this)
         relBottomHome.setOnClickListener(this)
         relBottomDownload.setOnClickListener(this)
         relBottomTabs.setOnClickListener(this)
